When a user shares a book, the outgoing text is only the bare short link on the system chooser path, and the Branch sheet is given an empty message and an empty title. A screen that wants a personal note above the link, or a subject line for email, cannot supply either. Let callers of `shareBook` optionally pass a message and a subject that take effect on both share paths. `getShareSheetForBranch` should accept an optional subject as well. Surrounding whitespace should not count. Calls that pass neither must share exactly what they share today.

`shareBook` takes an activity and a `BooksItem`, and nothing else. On the chooser path it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly `url`, and it sets no `EXTRA_SUBJECT`. On the other path it calls `getShareSheetForBranch(activity)`, which falls back to the default empty `messageBody` and always hands `ShareSheetStyle` an empty string as its title. A recipient therefore gets a link with no words from the sender, and a mail app gets no subject from us.

The capability is already half present. `getShareSheetForBranch` accepts a `messageBody`, and the card screens already pass the card's content to it. What is missing is a way for a `shareBook` caller to reach that parameter, an equivalent on the chooser path, and any way at all to set the title. So I add two optional parameters to `shareBook`, `message` and `subject`, and carry both of them down each path.

I considered generating a message automatically from the book title and author. That would change the text of every existing share, and it would take the wording away from the screen that knows the context. Optional parameters with empty defaults keep the decision with the caller, and the existing calls of the form `shareBook(this, booksItem)` compile unchanged and still send the link alone.

Whitespace needs one rule that holds for both paths. If only the chooser path checked for a blank message, the Branch sheet would still receive a string of spaces as its body. I therefore trim both values once at the top of `shareBook`, into `shareMessage` and `shareSubject`, and use only those two further down. After trimming, a plain empty check is enough everywhere.

For the chooser path, a small private helper, `getShareText`, joins the message and the link. Take `message = "  Loved this one "`. Under the present lines there is nowhere to pass it, and `EXTRA_TEXT` is just `url`. Under the new lines `shareMessage` is "Loved this one", and `EXTRA_TEXT` is that text, a line break, and then `url`. The link goes on its own line so that it does not run into the sender's last word. With `message = "   "` the trimmed value is empty, so the helper returns `url` untouched, which is the same as what is sent now.

The helper takes `url` as nullable because it comes from a library callback. Inside the `error == null` branch it is probably always set, but a string template would turn a null into the literal word "null" below the sender's message. Returning `url` as it is in that case keeps the current behaviour for a null link. The subject is simpler: `EXTRA_SUBJECT` is added only when `shareSubject` is not empty, so an intent without a subject carries the same extras as before.

On the Branch sheet path, `getShareSheetForBranch` gains a third parameter, `messageTitle`, which replaces the hard-coded empty string in the `ShareSheetStyle` constructor. I put it last, although the constructor takes the title before the body, because existing callers pass the message body as the second positional argument. Placing the title second would silently turn card content into a title. How the sheet lays out title, body and link is up to the Branch library; it probably uses the title as the mail subject and puts the body ahead of the link, and that is worth checking on an older device.

Both methods live in a Kotlin `object`, and a Java caller does not see default arguments. The calls I know of are in Kotlin, but other code may exist, so I mark both methods with `@JvmOverloads`. That keeps the two-argument forms of `shareBook` and `getShareSheetForBranch` available after the extra parameters arrive, at no cost to Kotlin code.

Three comments stop being accurate and have to change with the code, one of them the note in `shareBook` that the sheet uses the default empty message body. The description of `getShareSheetForBranch` says that it sets an empty title, which is then only the default. The remark in the category flow says that only the analytics call and its values differ from `shareBook`; with this feature the category link still goes out alone, so the remark has to say so. I leave the category and playlist flows themselves as they are, because the need here is about books. They can adopt the same helper later if a screen asks for it.

A test should pin down the text and extras of the send intent. With no message and no subject, `EXTRA_TEXT` equals the link and `EXTRA_SUBJECT` is absent. With "Loved this one" and a subject of " For you ", the text has the message on the first line and the link on the second, and the subject is "For you". Whitespace-only values should give the same result as omitting them. On the older path, a check that the style is built from the trimmed message and subject would guard against the two being swapped, since both are plain strings and the compiler would not notice.

@@ -85,9 +85,20 @@
     }
 
 
+    /**
+     * Shares a book. message is an optional personal note placed above the link, and subject is an
+     * optional subject line for targets that have one, such as email. Both are trimmed, and a value
+     * that is empty after trimming is left out, so a call without them shares the bare link.
+     */
+    @JvmOverloads
     fun shareBook(activity : Activity,
-                  bookItemForShare: BooksItem
+                  bookItemForShare: BooksItem,
+                  message: String = "",
+                  subject: String = ""
     ) {
+        // Trimmed once here so that both share paths below work from the same values.
+        val shareMessage = message.trim()
+        val shareSubject = subject.trim()
         Branch.getInstance().userCompletedAction("Share Started")
         val campaignName = "share/"+bookItemForShare.title
         val bookUrl = "https://bookapp.example/book/${bookItemForShare.objectId}"
@@ -137,7 +148,11 @@
                 if(error == null) {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, url)
+                        putExtra(Intent.EXTRA_TEXT, getShareText(url, shareMessage))
+                        // Targets without a subject field are expected to ignore this extra.
+                        if (shareSubject.isNotEmpty()) {
+                            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                        }
                         type = "text/plain"
                     }
 
@@ -178,8 +193,9 @@
                 }
             }
         }else{
-            // Uses the default empty message body for the sheet.
-            val shareSheetStyle = getShareSheetForBranch(activity)
+            // The sheet receives the message and subject separately and adds the link itself.
+            // Both are empty when the caller passed neither.
+            val shareSheetStyle = getShareSheetForBranch(activity, shareMessage, shareSubject)
             buo.showShareSheet(activity, linkProperties,  shareSheetStyle,
                 object : Branch.BranchLinkShareListener {
                     override fun onShareLinkDialogLaunched() {}
@@ -262,13 +278,27 @@
     }
 
     /**
-     * Styles the Branch share sheet used only by the pre-Android 11 branches. It sets an empty
-     * title, the given message body, a Copy entry with the system send icon that reports "Added to
-     * clipboard", twelve preferred targets, a full-width layout and the heading "Share Via". Each
-     * call builds a fresh style from the given context.
-     */
-    fun getShareSheetForBranch(context : Context,messageBody : String = "") :ShareSheetStyle {
-        val shareSheetStyle = ShareSheetStyle(context, "", messageBody)
+     * Builds the text handed to the system chooser. A non-empty message goes on the lines above the
+     * link. Example: the message "Loved this one" gives "Loved this one", a line break and the
+     * link. With an empty message, or without a link, url is returned as it is.
+     */
+    private fun getShareText(url: String?, message: String): String? {
+        return if (message.isEmpty() || url == null) url else "$message\n$url"
+    }
+
+    /**
+     * Styles the Branch share sheet used only by the pre-Android 11 branches. It sets the given
+     * message title and message body, both empty by default, a Copy entry with the system send icon
+     * that reports "Added to clipboard", twelve preferred targets, a full-width layout and the
+     * heading "Share Via". Each call builds a fresh style from the given context. messageTitle
+     * comes last so that callers can keep passing the body as the second argument.
+     */
+    @JvmOverloads
+    fun getShareSheetForBranch(context : Context,
+                               messageBody : String = "",
+                               messageTitle : String = ""
+    ) :ShareSheetStyle {
+        val shareSheetStyle = ShareSheetStyle(context, messageTitle, messageBody)
             .setCopyUrlStyle(ContextCompat.getDrawable(context,
                 android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
             .addPreferredSharingOption(SHARE_WITH.FACEBOOK)
@@ -348,8 +378,8 @@
             setContentMetadata(metadata)
         }
 
-        // Same two-path split as shareBook. Only the analytics call and the values passed to it
-        // differ.
+        // Same two-path split as shareBook, but the link always goes out alone, without a message
+        // or subject. Otherwise only the analytics call and the values passed to it differ.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             buo.generateShortUrl(activity, linkProperties) { url, error ->
                 if(error == null) {
